Every notification in these tests is posted at the same fixed post time, 7, written into the StatusBarNotification constructor. So the tests only pin that a tiny number comes back as `time` and as the id's suffix. Nothing shows that a real epoch time in milliseconds, well beyond int range, comes back unchanged. Nothing shows that two posts differing only in time get different ids. Nothing shows that parsing and rejection do not depend on the time.

The test helpers should let a test choose the post time, while the existing calls keep posting at 7. There should also be cases covering these points.

The `post` helper builds a Notification, wraps it in a StatusBarNotification whose last constructor argument is the literal `7L`, and hands it to a fresh YibiNotificationService. It then cuts the JSON item out of the last script evaluated in the WebView. A comment next to the literal says that the tests expect 7 back as "time" and as the id's suffix. `paymentNotificationReachesThePage` checks exactly that: `getLong("time")` equals 7 and the id matches `n--?\d+-7`. `pay` simply forwards to `post`, so every test in the class posts at 7.

That leaves a real gap. On a device the post time is an epoch time in milliseconds, a number around thirteen digits. With 7 as the only value, the tests cannot tell correct handling from a service that narrows the time to an int, formats it oddly in the id, or treats small and large values differently.

Another weakness follows from the fixed time. The id's suffix is the only part of the id whose source the tests know. So the tests never show that the same notification posted at two different moments gets two different ids, which is what lets the page tell two identical coffee payments apart. They also cannot show that the parsing rules do not depend on the time. That is unlikely to break, but it costs little to pin once the time can vary.

The option I want is in the test harness itself: a way to choose the post time per call. I overload `post` with a trailing `long postTime` and move the body there. The four-argument `post` then delegates with `7L`, so all existing calls and their expectations stay exactly as they are. `pay` gets the same treatment: the one-argument form delegates to a two-argument form with 7, and the two-argument form carries the payment phrase and the time through to `post`.

I prefer an overload to a mutable field holding the "current" post time. A field would make each test's outcome depend on what an earlier line set, and it would be easy to forget to reset. I also considered adding a time parameter to every existing call. That would touch every test for no benefit and blur what each test is about.

Three comments become false or incomplete and need fixing. The Javadoc of the old `post` should say that it posts at time 7. The comment by the constructor must no longer claim the argument is 7, and should say the argument is the chosen post time. The class header lists what the tests pin, so it gains a clause about the post time coming back as `time` and as the id's suffix.

The first new test posts the known WeChat notification, title 微信支付 and text 星巴克咖啡消费35.00元, at 1_700_000_000_123L. Today there is no way to express this. With the overload, the item should carry `time` 1700000000123 and an id matching `n--?\d+-1700000000123`. The same notification posted through the old four-argument helper at 7 should give an id ending in -7. I assert that the two ids differ, that the later item's value is 35.0, and that merchant, category and source are the same in both items. I deliberately do not assert that the number between "n-" and the suffix matches across the two posts. The existing regex only says it is a possibly negative number, and what it is derived from probably has nothing to do with the time, but I would be guessing.

For `assertNotEquals` I need a new static import from org.junit.Assert. It sits beside the existing `assertNull` import.

The second new test loops over a handful of post times: 1, 7, one day in milliseconds, and the large epoch value. For each time it repeats amounts already pinned at time 7. ¥1,234.50 gives 1234.5, 12.50元 gives 12.5, and ¥1,000,000 gives 1000000. 12元, ¥0.00 and ¥1,000,000.01 give null. The chat message from com.example.chat gives null. The loop adds no new parsing rule. It only shows that the known rules hold whatever the time. I leave 0 and negative times out, since the service might reasonably treat a zero post time specially and nothing here says how.

Edge cases in the harness itself need thought. A large time does not disturb the marker mechanism, because the marker is the whole script "none", and any pushed item produces a script that contains a `{"` followed by the item. `getLong` on the parsed JSON works for thirteen-digit numbers, since org.json keeps them as Long. For a rejected notification the marker survives and `post` returns null whatever the time, so `assertNull` in the loop stays meaningful.

Concretely, today the call `post("com.tencent.mm", "微信支付", "星巴克咖啡消费35.00元", null)` yields time 7 and an id ending in -7, and that is all that can be asked. After the change the same call yields the same item. Adding `1_700_000_000_123L` as a fifth argument should yield time 1700000000123, an id ending in -1700000000123, and otherwise the same parsed fields. `pay("12元", 86_400_000L)` should give null just as `pay("12元")` does.

Nothing outside the test file changes. The service, the plugin and the page keep their behaviour, and every existing assertion keeps its expected values. The new checks only add coverage around the post time, which the existing tests already treat as part of the item's contract.

@@ -3,11 +3,13 @@
  * read back the JSON item that the bridge plugin dispatched into the page's WebView. Each post
  * first seeds a marker script, so an unchanged last script means that no item was pushed. The
  * tests pin the parsing rules: amount formats and bounds, payment detection by package or keyword,
- * big text over text, merchant, category precedence and source.
+ * big text over text, merchant, category precedence and source, and that the post time, which a
+ * test may choose and which defaults to 7, comes back as the item's time and as the id's suffix.
  */
 package com.brimefen.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,14 @@
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Posts a notification to the service; gives the item that reached the page, or null. */
+    /** Posts a notification at post time 7; gives the item that reached the page, or null. */
     private JSONObject post(String pkg, String title, String text, String bigText) throws Exception {
+        return post(pkg, title, text, bigText, 7L);
+    }
+
+    /** Posts a notification at the given post time; gives the item that reached the page, or null. */
+    private JSONObject post(String pkg, String title, String text, String bigText, long postTime)
+        throws Exception {
         // Seeds the last evaluated script with a marker; if the service pushes nothing, the marker
         // is still there afterwards and post returns null.
         webView.evaluateJavascript("none", null);
@@ -50,10 +58,10 @@
         n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
         n.extras.putCharSequence(Notification.EXTRA_BIG_TEXT, bigText);
-        // The last constructor argument, 7, is the post time, which the tests expect back as
-        // "time" and as the id's suffix.
+        // The last constructor argument is the post time, which the tests expect back as "time"
+        // and as the id's suffix.
         Robolectric.setupService(YibiNotificationService.class).onNotificationPosted(
-            new StatusBarNotification(pkg, pkg, 1, null, 1000, 1, 0, n, Process.myUserHandle(), 7L));
+            new StatusBarNotification(pkg, pkg, 1, null, 1000, 1, 0, n, Process.myUserHandle(), postTime));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The script has the form window.dispatchEvent(new CustomEvent("…", {detail: {"…":…}}));
         // the cut starts at the first {" (the item, since {detail has no quote) and drops the
@@ -64,7 +72,11 @@
     private JSONObject pay(String text) throws Exception {
         // The payment phrase in front makes a package that is not a payment app still count as a
         // payment, so each test can focus on one field.
-        return post("com.example.shop", "", "付款成功 " + text, null);
+        return pay(text, 7L);
+    }
+
+    private JSONObject pay(String text, long postTime) throws Exception {
+        return post("com.example.shop", "", "付款成功 " + text, null, postTime);
     }
 
     @Test
@@ -97,6 +109,25 @@
     }
 
     @Test
+    public void postTimeComesBackAsTimeAndIdSuffix() throws Exception {
+        // A realistic epoch time in milliseconds, well beyond int range, comes back unchanged as
+        // the time and as the id's suffix.
+        long when = 1_700_000_000_123L;
+        JSONObject late = post("com.tencent.mm", "微信支付", "星巴克咖啡消费35.00元", null, when);
+        assertEquals(when, late.getLong("time"));
+        assertTrue(late.getString("id").matches("n--?\\d+-" + when));
+        // The same notification at post time 7 gets another id, so the page can tell two equal
+        // payments apart, while the parsed fields stay the same.
+        JSONObject early = post("com.tencent.mm", "微信支付", "星巴克咖啡消费35.00元", null);
+        assertEquals(7L, early.getLong("time"));
+        assertNotEquals(early.getString("id"), late.getString("id"));
+        assertEquals(35.0, late.getDouble("value"), 0);
+        assertEquals(early.getString("merchant"), late.getString("merchant"));
+        assertEquals(early.getString("category"), late.getString("category"));
+        assertEquals(early.getString("source"), late.getString("source"));
+    }
+
+    @Test
     public void amountFormsAndRange() throws Exception {
         assertEquals(1234.5, pay("¥1,234.50").getDouble("value"), 0);
         assertEquals(8.0, pay("￥8").getDouble("value"), 0);
@@ -112,6 +143,23 @@
     }
 
     @Test
+    public void amountRulesDoNotDependOnPostTime() throws Exception {
+        // The amount forms, the bounds and the payment check give the same results at a small
+        // time, at 7, at one day in milliseconds and at a realistic epoch time.
+        long[] times = {1L, 7L, 86_400_000L, 1_700_000_000_123L};
+        for (long t : times) {
+            assertEquals(1234.5, pay("¥1,234.50", t).getDouble("value"), 0);
+            assertEquals(12.5, pay("12.50元", t).getDouble("value"), 0);
+            assertEquals(1_000_000, pay("¥1,000,000", t).getDouble("value"), 0);
+            assertEquals(t, pay("¥1,000,000", t).getLong("time"));
+            assertNull(pay("12元", t));
+            assertNull(pay("¥0.00", t));
+            assertNull(pay("¥1,000,000.01", t));
+            assertNull(post("com.example.chat", "Alice", "See you at 7", null, t));
+        }
+    }
+
+    @Test
     public void paymentByPackagePrefixOrKeyword() throws Exception {
         // The same balance text counts for a bank-prefixed package, but another package needs a
         // payment keyword such as 扣款.
